The connect-meter card misbehaves for statuses that offer no action or have no wording. A card with nothing to tap, such as the OK one, is still exposed to screen readers as a disabled control, although it is only informative. It also keeps an extra standard margin at the bottom, meant for the missing action text. Statuses without a heading or description still lay out blank text and a gap. The card should present only what its status really has, informative cards should still be read as one item, and actionable cards should stay exactly as they are.

The card treats "this status has nothing here" as something to render anyway. It does so in three spots: the click handling on the `Surface`, the heading and description block, and the `Spacer` above the call-to-action text. Each spot is small, but together they make an informative card look and sound like an actionable card with pieces switched off. I want the card to contain only what its status has.

The click handling matters most. The surface always gets `Modifier.clickable`, with `enabled = isClickEnabled`, and that value is false when `callToAction` is null. The existing comment says that the surface then ignores taps and has no label, which is true. However, a disabled `clickable` does not vanish from the semantics tree. It still contributes a click action and marks its node as disabled, so a screen reader treats the card as a control that is currently unavailable.

Take `LocationConnectionStatus.OK` under the present lines. `callToAction` is null, so `isClickEnabled` is false and the surface carries a disabled `clickable` with a null `onClickLabel`. A user of TalkBack probably hears the title and description followed by a "disabled" announcement. That suggests something is wrong or blocked, when the status actually means that everything is fine and there is nothing to do.

The obvious repair is to attach `clickable` only when `callToAction` is not null. Doing only that has a side effect, though. `clickable` merges the semantics of its descendants, so today the heading and the description are read as a single item. Without it, the two text views become two separate stops. I therefore replace it with `semantics(mergeDescendants = true) {}` for informative cards, which keeps the grouping without claiming that the card is a control.

That replacement must not apply to every card without an action. A node that merges its descendants can take screen-reader focus even when nothing beneath it has any text. `THIRD_PARTY_OK` has no call to action and its description is an empty string, so merging there could leave a silent focus stop. For a status without texts the surface should get a plain `Modifier`. The image does not change this, because its content description is null and it adds nothing to read.

The second spot is the text column. It always composes the heading, a `Spacer` of `margin_standard` and the description. The KDoc of `getDescriptionTranslation` states openly that `LOADING`, `ERROR` and `THIRD_PARTY_OK` map to an empty string and that the text view and the spacer are still laid out. That comment justifies the blank area as keeping the layout, but what it preserves is empty lines beside an icon, plus empty text nodes in the semantics tree.

I do not think keeping the height stable is a good enough reason for those blanks. The card already changes height between statuses, because the action text appears only for some of them and the descriptions can wrap to different lengths. A reserved blank heading and description therefore do not prevent a jump when the status changes. I accept that a card without texts becomes shorter, and I rewrite both KDoc comments so that they no longer describe the old behaviour.

To decide whether there are texts, I could test the two mapped strings with `isNotEmpty()`. I prefer a `when` over the status, stored in `hasTexts`. It expresses the decision directly instead of inferring it from a placeholder value, and it follows the way this composable already derives its call to action. Being an exhaustive expression, it also forces anyone who adds a status constant to decide whether that status has texts.

One flag is enough for both texts as long as the heading and the description are absent for the same statuses. The description side is documented as `LOADING`, `ERROR` and `THIRD_PARTY_OK`. The header mapping probably uses the same three, and I have to confirm that before relying on a single flag. If the two sets ever diverge, the flag has to be split, but introducing two flags now would only repeat the same list. The functions themselves keep their signatures and results.

The third spot is the `Spacer` placed before the check on `callToAction`. It separates the row from the action text, yet it is composed even when no action text follows. For `OK`, the bottom of the card therefore consists of that `margin_standard` spacer plus whatever padding the card itself has. Moving the spacer inside the `if` ties it to the text it belongs to. Cards without an action become shorter by exactly one `margin_standard`, which is a visible change and an intended one.

Now the same `OK` input under the new lines. `callToAction` is still null and `hasTexts` is true, so the surface gets the merging `semantics` modifier and no click action. The heading, the spacer and the description are laid out as they are today, and nothing follows the row. A screen reader stops once on the card and reads both texts, without the disabled state.

For `THIRD_PARTY_OK`, the present lines give a disabled clickable surface, an empty description with a spacer above it, and the trailing spacer. The new lines give `hasTexts` as false and a plain surface. The text column stays but is empty, and because it keeps its `weight(1f)` it still takes the remaining width, so the image stays at the end of the row. That is why I put the condition inside the column and not around it.

For `NOT_CONNECTED`, nothing should differ. `callToAction` is `connect_button`, so the surface gets `clickable` with that text as `onClickLabel` and the same listener call. I can leave out `enabled`, since it defaults to true and the modifier now exists only when the card is actionable. The spacer and `ComposeClickableText` are still composed one after the other. `isClickEnabled` has no purpose left, and its explanatory comment has to go with it.

Compose UI tests should pin this down per status. For `OK`, the card should have no click action and no disabled state, and the heading and description should belong to one merged node. For `LOADING`, `ERROR` and `THIRD_PARTY_OK`, there should be no text nodes at all. For `NOT_CONNECTED`, a tap on the card should reach `onConnectMeterCardClicked` once, and the click label should equal `connect_button`. Comparing the heights of cards with and without an action is better left to a visual check, because text wrapping affects them too.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -58,18 +59,35 @@
         LocationConnectionStatus.OK,
         LocationConnectionStatus.THIRD_PARTY_OK -> null
     }
+    // Statuses without a heading and a description show only the image
+    val hasTexts = when (status) {
+        LocationConnectionStatus.NOT_CONNECTED,
+        LocationConnectionStatus.ACTION_REQUIRED,
+        LocationConnectionStatus.AWAITING_CONFIRMATION,
+        LocationConnectionStatus.AWAITING_FIRST_DATA_SYNC,
+        LocationConnectionStatus.OK -> true
+        LocationConnectionStatus.LOADING,
+        LocationConnectionStatus.ERROR,
+        LocationConnectionStatus.THIRD_PARTY_OK -> false
+    }
     // For NOT_CONNECTED, callToAction is connect_button, so the surface becomes clickable and gets
-    // connect_button as its accessibility click label. For OK it is null, so the surface ignores
-    // taps and has no label.
-    val isClickEnabled = callToAction != null
+    // connect_button as its accessibility click label. For OK it is null, and a disabled clickable
+    // would be announced as a disabled control, so the surface only merges its texts into one item.
+    // Without texts there is nothing to merge, and merging would leave a silent focus stop.
+    val interactionModifier = if (callToAction != null) {
+        Modifier.clickable(
+            onClickLabel = callToAction,
+            onClick = { connectMeterCardListener.onConnectMeterCardClicked() }
+        )
+    } else if (hasTexts) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
-                enabled = isClickEnabled,
-                onClickLabel = callToAction,
-                onClick = { connectMeterCardListener.onConnectMeterCardClicked() }
-            ),
+            .then(interactionModifier),
         color = Color.Transparent
     ) {
         // The standard margin pads all four sides of the card content.
@@ -89,23 +107,27 @@
                         .weight(1f)
                         .padding(end = dimensionResource(id = R.dimen.margin_extra_short))
                 ) {
-                    // The heading style is given maxLines = 2, which limits how tall a long title
-                    // can grow.
-                    ComposeTextView(
-                        text = getHeaderTranslation(status, translation),
-                        textStyle = cardHeadingTextStyle(maxLines = 2),
-                        textAlign = TextAlign.Start
-                    )
-
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
-
-                    // The description uses darkPrimaryText at 50% alpha so it reads as secondary
-                    // to the heading.
-                    ComposeTextView(
-                        text = getDescriptionTranslation(status, translation),
-                        textStyle = regularTextStyle(textColor = colorResource(id = R.color.darkPrimaryText).copy(alpha = 0.5f)),
-                        textAlign = TextAlign.Start
-                    )
+                    // Without texts the column stays empty but keeps its weight, so the image
+                    // remains at the end of the row.
+                    if (hasTexts) {
+                        // The heading style is given maxLines = 2, which limits how tall a long
+                        // title can grow.
+                        ComposeTextView(
+                            text = getHeaderTranslation(status, translation),
+                            textStyle = cardHeadingTextStyle(maxLines = 2),
+                            textAlign = TextAlign.Start
+                        )
+
+                        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
+
+                        // The description uses darkPrimaryText at 50% alpha so it reads as
+                        // secondary to the heading.
+                        ComposeTextView(
+                            text = getDescriptionTranslation(status, translation),
+                            textStyle = regularTextStyle(textColor = colorResource(id = R.color.darkPrimaryText).copy(alpha = 0.5f)),
+                            textAlign = TextAlign.Start
+                        )
+                    }
                 }
                 // The image is decorative, so its content description is null and screen readers
                 // skip it.
@@ -115,11 +137,11 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
-
-            // This text triggers the same listener call as the surface and appears only for the
-            // statuses that have a call to action.
+            // This text triggers the same listener call as the surface. It appears, together with
+            // the spacer above it, only for the statuses that have a call to action.
             if (callToAction != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
+
                 ComposeClickableText(text = callToAction) { connectMeterCardListener.onConnectMeterCardClicked() }
             }
         }
@@ -127,8 +149,8 @@
 }
 
 /**
- * LOADING, ERROR and THIRD_PARTY_OK map to an empty string. The description text view and the
- * spacer above it are still laid out, so the card keeps its layout for those statuses.
+ * LOADING, ERROR and THIRD_PARTY_OK map to an empty string. The card lays out neither the
+ * description text view nor the spacer above it for those statuses.
  */
 fun getDescriptionTranslation(
     status: LocationConnectionStatus,
@@ -144,8 +166,8 @@
 }
 
 /**
- * Statuses with no header text return an empty string rather than null, so the heading text view
- * always receives a String.
+ * Statuses with no header text return an empty string rather than null, so callers always receive
+ * a String. The card lays out no heading text view for those statuses.
  */
 fun getHeaderTranslation(
     status: LocationConnectionStatus,
